The positions and orders dropdown carries two nearly identical list adapters, one for regions and one for order groups. Any change to how a row is built, highlighted or tapped has to be made twice, and the two copies can drift apart unnoticed. The shared row code also picks its text by checking the item's runtime type, so an unsupported type would silently show a blank row. We want the row list logic to exist once, with unsupported item types rejected at compile time. The popup's public functions, row texts, highlighting and tap behaviour must stay exactly as they are.

The popup shows one of two lists, regions or order groups, and today each list has its own adapter class. GroupAdapter holds an ArrayList of Region and OrderGroupAdapter holds an ArrayList of OrderGroup. Both have addAll and getData, and both produce the same GroupViewHolder. The comment on OrderGroupAdapter says outright that it mirrors GroupAdapter, which is a fair description of the problem.

When I compare the two classes, only three things really differ. The first is the element type. The second is the index that a row is compared with, which is selectedIndex for regions and selectedIndexOfOrderGroup for order groups. The third is the call made on a tap, which is setSelection(position) in one class and setSelection(position, true) in the other. Everything else is repetition, including the dismiss() call after the selection.

There is a fourth difference, but it has been pushed down into the view holder. GroupViewHolder.bind takes data as Any and runs a when over its runtime type: a Region gives marketString, an OrderGroup gives getText(), and anything else gives an empty string. Each adapter knows its element type precisely, and that knowledge is lost as soon as the item is passed to bind. If someone adds a third kind of list and forgets this when, the code compiles and shows blank rows.

The element type and the row text therefore belong together, at the point where each list is set up. I make GroupAdapter generic in T and give it three function parameters besides the context. textOf turns an item into its row text, selectedPosition returns the index to highlight, and onSelect handles the tapped position. OrderGroupAdapter then has no reason to exist, and the popup holds a GroupAdapter<Region> and a GroupAdapter<OrderGroup>.

I consider an abstract base class with two small subclasses, since the two classes already look like siblings. That would remove the repetition too, but it leaves two named classes whose only content is a few one-line overrides. With functions passed in, the differences between the lists sit next to each other in the two lazy properties, where they are easy to compare.

Another option is to hand the adapter an isOrderGroup flag, because setSelection already takes one as its second argument. The adapter would then have to branch on the flag to pick the right index, and the row text would still need a type check somewhere. A flag also only ever covers two lists. I prefer that the adapter knows nothing about which list it is serving.

I also think about moving the selected index into the adapter itself. That is attractive, but the popup's own functions very likely read those two fields directly, so the move would spread into code that has nothing wrong with it. Keeping the indices in the popup confines the work to the adapters and the view holder.

That choice makes the shape of selectedPosition important. It has to be a function and not an Int, because the adapter is created once inside quickLazy while the selection changes over the life of the popup. An Int passed to the constructor would freeze the highlight at whatever the index was on creation. Since onBindViewHolder calls selectedPosition() for every row it binds, each redraw compares against the current value, just as the direct field read does now.

Take an order group list with two items and selectedIndexOfOrderGroup equal to 1. Under the present lines, binding position 1 calls bind(data, true), the when matches OrderGroup, and the row shows getText() in the selected colour. Position 0 gets false. Under the new lines, position 1 evaluates textOf(data), which is getText() on the same item, and selectedPosition() returns 1, so selected is again true. Position 0 is again false.

For a tap, take the region row at position 2. Today the listener calls setSelection(2) and then dismiss(). In the new code it calls onSelect(2), which for the region adapter is setSelection(2) with the same default arguments, and then dismiss(). The order group adapter passes true as the second argument, as its own listener does now. The order of the two calls matters, because selecting is meant to happen before the popup closes, so I keep dismiss() in the adapter right after onSelect. That is also why GroupAdapter stays an inner class.

The view holder becomes simpler. bind receives the finished text and the selected flag, and assigns the text directly. I type the text as CharSequence? and not String, because that is what a TextView accepts, and it avoids claiming more about marketString or getText() than the existing assignment already needs. The empty string branch goes away, and no list can reach it today, because the only two adapters pass a Region or an OrderGroup. A future list has to supply a textOf for its own type or it does not compile.

Callers should notice nothing. POPositionsAndOrdersView calls setData, setSelection, getDataList, getSelectedItem and showAsDropDown on this popup, and it searches the result of getDataList with indexOf<Any>. For that to keep compiling, the region adapter's getData must still return an ArrayList<Region>. With T bound to Region it does, and it still returns the backing list itself and not a copy. Both adapter classes are private, so no other file can depend on the names or constructors that change.

Two comments need care. The file header speaks of two adapters that share one view holder and row layout, and it should now say that they are two instances of one class. The comment on GroupAdapter explains that it is inner in order to read selectedIndex and call setSelection, which stops being true once those arrive as parameters. Its replacement should say what remains, namely the call to dismiss, and should explain why the index is fetched through a function.

A test should pin down the behaviour that the two lists must not share. With both lists filled, selecting order group 1 should highlight only row 1 of that list and leave the region selection alone, and the reverse should hold too. Tapping a row in each list should reach the matching listener callback and then close the popup. It is also worth binding a row, changing the selection and binding it again, since that is the case that would break if the index were ever captured at construction.

@@ -1,6 +1,6 @@
 /*
  * A dropdown popup lists either market regions or order groups in one RecyclerView. It swaps
- * between two adapters that share one view holder and row layout. setData and setOrderGroupData
+ * between two instances of one generic adapter class. setData and setOrderGroupData
  * each refill their adapter and attach it, so the list shown is the one filled last. Each list
  * keeps its own selected index. Tapping a row runs setSelection, which stores the index, tells the
  * listener and redraws the list, and then the row closes the popup. showAsDropDown opens the popup
@@ -43,12 +43,22 @@
     }
     private var onGroupItemClickListener: OnGroupedItemClickListener? = null
 
-    private val adapter: GroupAdapter by quickLazy {
-        GroupAdapter(context)
-    }
-
-    private val orderGroupAdapter: OrderGroupAdapter by quickLazy {
-        OrderGroupAdapter(context)
+    private val adapter: GroupAdapter<Region> by quickLazy {
+        GroupAdapter<Region>(
+            context,
+            textOf = { it.marketString },
+            selectedPosition = { selectedIndex },
+            onSelect = { setSelection(it) }
+        )
+    }
+
+    private val orderGroupAdapter: GroupAdapter<OrderGroup> by quickLazy {
+        GroupAdapter<OrderGroup>(
+            context,
+            textOf = { it.getText() },
+            selectedPosition = { selectedIndexOfOrderGroup },
+            onSelect = { setSelection(it, true) }
+        )
     }
 
     init {
@@ -183,14 +193,20 @@
     }
 
     /**
-     * An inner class, so binding reads the outer selectedIndex and clicks call the outer
-     * setSelection and dismiss.
-     */
-    private inner class GroupAdapter constructor(val context: Context) :
-        RecyclerView.Adapter<GroupViewHolder>() {
-        private val items = arrayListOf<Region>()
-
-        fun addAll(list: List<Region>) {
+     * Lists items of any one type; what differs between the lists is passed in. textOf gives the
+     * row text of an item, and onSelect receives the position of a tapped row. selectedPosition is
+     * a function, not a value, so every bind compares with the current selection. An inner class,
+     * so a tap can call the outer dismiss.
+     */
+    private inner class GroupAdapter<T> constructor(
+        val context: Context,
+        private val textOf: (T) -> CharSequence?,
+        private val selectedPosition: () -> Int,
+        private val onSelect: (Int) -> Unit
+    ) : RecyclerView.Adapter<GroupViewHolder>() {
+        private val items = arrayListOf<T>()
+
+        fun addAll(list: List<T>) {
             items.addAll(list)
         }
 
@@ -198,7 +214,7 @@
             items.clear()
         }
 
-        fun getData(): ArrayList<Region> {
+        fun getData(): ArrayList<T> {
             return items
         }
 
@@ -217,54 +233,11 @@
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val data = getItem(position)
-            holder.bind(data, selectedIndex == position)
+            holder.bind(textOf(data), selectedPosition() == position)
             // The position is captured when the row is bound; the tap stores and reports the
             // selection, redraws the list, and then closes the popup.
             holder.itemView.setOnClickListener {
-                setSelection(position)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Mirrors GroupAdapter for OrderGroup items, reading and writing selectedIndexOfOrderGroup
-     * instead.
-     */
-    private inner class OrderGroupAdapter constructor(val context: Context) :
-        RecyclerView.Adapter<GroupViewHolder>() {
-        private val items = arrayListOf<OrderGroup>()
-
-        fun addAll(list: List<OrderGroup>) {
-            items.addAll(list)
-        }
-
-        fun clear() {
-            items.clear()
-        }
-
-        fun getData(): ArrayList<OrderGroup> {
-            return items
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        fun getItem(position: Int) = items[position]
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
-            return GroupViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.list_item_order_type, parent, false)
-            )
-        }
-
-        override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            val data = getItem(position)
-            holder.bind(data, selectedIndexOfOrderGroup == position)
-            holder.itemView.setOnClickListener {
-                setSelection(position, true)
+                onSelect(position)
                 dismiss()
             }
         }
@@ -274,13 +247,8 @@
         RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text)
 
-        fun bind(data: Any, selected: Boolean) {
-            // The row text depends on the item's runtime type; any other type gets empty text.
-            textView.text = when (data) {
-                is Region -> data.marketString
-                is OrderGroup -> data.getText()
-                else -> ""
-            }
+        fun bind(text: CharSequence?, selected: Boolean) {
+            textView.text = text
             // The selected row uses the theme's primary text color, and every other row uses the
             // tertiary color.
             if (selected) {
